Edit mode on the favorites screen does not end when the user leaves. If someone switches it on and moves to another screen, the favorites are still being edited when they come back, and the first press of the edit button switches editing off instead of on. The same button also crashes the screen if it is pressed before the edit state has ever been set.

Edit mode should last for one visit: off after the user leaves, whether the screen is torn down or only hidden, but kept through a rotation. An edit state that was never set should count as off.

The edit button works on a single flag, the `loading` value of the view model. Pressing it reads the value, negates it and writes it back. Nothing else in the button handling or in `onDestroyView` touches that flag, so the only thing that ever switches editing off from this screen is a second press of the same button.

That would be harmless if the flag died with the view, but it does not. The view model is stored in the fragment's own `ViewModelStore`, which lives as long as the fragment. When another screen replaces this one and the fragment goes onto the back stack, the view is destroyed while the fragment and its store stay. `onDestroyView` detaches the tab and app-bar listeners and leaves the edit state exactly as it was.

On the way back `bindViews` registers an `EditModeObserver` on `isLoading`, and live data hands its current value to a new observer. `isLoading` is probably just the read side of `loading`; I should confirm that in the view model. The observer passes the value on to the fragment's `contentController.setEditMode`, so the rebuilt list goes straight back into editing.

Take a concrete visit. The flag is false, the user presses edit, and it becomes true. They go elsewhere and return: today the flag is still true, the list comes up in edit mode, and pressing edit turns it to false. With the new behaviour the flag becomes false as the view is destroyed, the list comes up normal, and pressing edit turns it to true, which is what the button promises.

The second fault sits in the same few lines. The handler reads a `Boolean` and applies `!` to it, which unboxes it. If the live data has no value yet, `getValue()` returns null and the press ends in a `NullPointerException`. The present comment even states the precondition, but nothing on this screen enforces it. Whether the view model always seeds the value has to be checked, yet the screen should not depend on it.

I want one definition of "is editing", because the button and the code that ends a visit both ask the question. `isEditing` compares with `Boolean.TRUE.equals`, so null and false both mean off. For an unset flag the first press then writes true, where today it throws. For true and false the button gives the same results as before: true goes to false and false goes to true.

The obvious place to end editing is `onDestroyView`, but doing it unconditionally would break rotation. A configuration change also destroys the view, and the view model survives it so that state like this can carry over. Someone who rotates the device halfway through clearing out favorites should not be thrown out of editing. So I only end edit mode when `requireActivity().isChangingConfigurations()` is false. The fragment is still attached to its activity at that point, so `requireActivity()` is safe there.

With the flag at true and a rotation in progress, that check is true, the flag stays true, and the new view picks it up through the observer just as it does today. With the flag at true and an ordinary navigation, the check is false and the flag drops to false. If the fragment is popped for good, its view model goes away too, so the reset is merely redundant.

Destroying the view is not the only way a fragment leaves the display. A host can hide it, in which case the view stays and `onDestroyView` never runs. I do not know for certain which way the navigation here works, and replacing is probably the usual path, but the outcome should not hinge on it. `onHiddenChanged` covers the hidden case. There the fragment may still be started, so the observer receives false at once and the list is already back to normal when it is shown again.

In `onHiddenChanged` I also require `getView()` to be non-null. A fragment can be added and hidden before it has a view, and resolving the lazy view model at that moment would be early and pointless, since without a view nobody can have started editing. Showing the fragment, where `hidden` is false, does nothing, so a flag that is off stays off and nothing is switched on by itself.

I considered ending edit mode at the start of `bindViews` instead, since every new view passes through there. It would need to tell a rotation from a return, and the activity is no longer changing configurations by then; a non-null `savedInstanceState` is no clean signal either, because it may also be there for a fragment whose state was restored for other reasons. Acting as the user leaves, while the reason is still known, is simpler. `onStop` is the other candidate, but it also fires when the app merely goes to the background, and losing the edit state over a glance at another app would be annoying.

`endEditMode` writes only if editing is on. That keeps an unset flag unset and avoids sending observers a repeated false every time the screen goes away. The write happens on the main thread in both callbacks, so `setValue` is the right call, as it is in the button handler. I keep the `loading` field under its name, because the view model belongs to other code as well, and put a small accessor in front of it so the edit code here reads as what it means.

Switching tabs keeps edit mode as it is. The tabs are part of the same screen, and a user tidying several topics in a row most likely wants to stay in editing. The order of `super.onDestroyView()` and the two listener removals stays too; the reset goes ahead of them and needs nothing from the layout. Some comments do need attention: the class description and the notes on the view model's store and on the observers should say that the flag outlives the view and who is responsible for ending it.

Tests should pin down the flag for each way of leaving. Starting from true, destroying the view without a configuration change gives false, recreating the activity keeps true, and hiding the fragment gives false. Starting from an unset value, destroying the view leaves it unset, and one press of the edit button gives true and reports the item as handled. A final check that two presses from false end at false guards the ordinary toggle, and an unrelated menu item should still reach the superclass.

@@ -4,7 +4,10 @@
  * FavoritesViewModel and a ContentNavigator. bindViews attaches the tab and app-bar listeners and
  * observes the view model's topic ids, content and isLoading values, and onDestroyView detaches
  * the same two listeners from the layout. A selected tab is passed to the view model by its
- * position, and the edit menu button flips the view model's loading value.
+ * position, and the edit menu button flips the edit flag, which is the view model's loading
+ * value. The flag belongs to one visit to the screen: it is switched off when the view is
+ * destroyed or the fragment is hidden, and it is kept when the view only goes away because the
+ * activity is being recreated for a configuration change.
  */
 package net.zenvatra.novaplus.main.screens.favorites;
 
@@ -55,7 +58,9 @@
         StoreOwnerProvider ownerProvider = new StoreOwnerProvider(this);
         // NONE mode reads the view model Lazy without locking, so it must only be touched from one
         // thread, as fragment callbacks are. The owner provider supplies this fragment's
-        // ViewModelStore.
+        // ViewModelStore, so the view model and its edit flag outlive the fragment's view. That is
+        // wanted for a configuration change, but it also holds for a stay on the back stack, so
+        // the flag has to be switched off explicitly when the user leaves the screen.
         viewModelDelegate = d_2.t0(LazyThreadSafetyMode.NONE, new FavoritesViewModelProvider(this, null, null, ownerProvider, null));
         // SYNCHRONIZED resolves the navigator once under a lock, even if it is first read from
         // several threads.
@@ -104,10 +109,23 @@
         view.getTabLayout().addOnTabSelectedListener(tabListener);
         view.getAppBarLayout().addOnOffsetChangedListener(offsetListener);
         // Topic ids drive the tabs through FavoriteTabsUpdater, the content list goes to
-        // FavoriteListObserver, and isLoading goes to EditModeObserver.
+        // FavoriteListObserver, and isLoading goes to EditModeObserver. A new view starts with
+        // whatever the view model still holds, edit mode included, which is why endEditMode has to
+        // run when the user leaves and not when the view is bound again.
         observe(getViewModel().topicIds, new FavoriteTabsUpdater(view, this));
         observe(getViewModel().content, new FavoriteListObserver(this));
         observe(getViewModel().isLoading, new EditModeObserver(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment keeps its view, so onDestroyView does not run and the visit has to
+        // be ended here. Without a view nobody can have started editing, and the view model is
+        // left unresolved.
+        if (hidden && getView() != null) {
+            endEditMode();
+        }
     }
 
     @Override
@@ -117,6 +135,11 @@
 
     @Override
     public void onDestroyView() {
+        // A configuration change destroys the view as well, but the user has not left the screen
+        // then and goes on editing in the next view. In every other case the visit is over.
+        if (!requireActivity().isChangingConfigurations()) {
+            endEditMode();
+        }
         super.onDestroyView();
         ((FavoritesHeaderView) getLayout()).getTabLayout().removeOnTabSelectedListener(tabListener);
         ((FavoritesHeaderView) getLayout()).getAppBarLayout().removeOnOffsetChangedListener(offsetListener);
@@ -128,12 +151,7 @@
         boolean handled = true;
         // Any other item is passed to the superclass, and its result is returned.
         if (itemId == R.id.Favorites_EditButton) {
-            // Toggles the edit mode flag.
-            androidx.lifecycle.MutableLiveData<Boolean> loading = getViewModel().loading;
-            // Negating the value unboxes it, so loading must already hold a value before this
-            // button is pressed.
-            Boolean value = loading.getValue();
-            loading.setValue(!value);
+            toggleEditMode();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -144,4 +162,35 @@
     public FavoritesViewModel getViewModel() {
         return (FavoritesViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * The flag behind edit mode. The view model keeps it under the name loading.
+     */
+    private MutableLiveData<Boolean> editFlag() {
+        return getViewModel().loading;
+    }
+
+    /**
+     * Whether the favorites are being edited. A flag that has never been set counts as off.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(editFlag().getValue());
+    }
+
+    /**
+     * Switches edit mode on when it is off or was never set, and off when it is on.
+     */
+    private void toggleEditMode() {
+        editFlag().setValue(!isEditing());
+    }
+
+    /**
+     * Ends edit mode because the user leaves the screen. The flag is only written when editing is
+     * on, so observers are not sent a repeated false and an unset flag stays unset.
+     */
+    private void endEditMode() {
+        if (isEditing()) {
+            editFlag().setValue(false);
+        }
+    }
 }
